Rating the app from the drawer's rate item does not count as answering the rating prompt. Someone who has already gone to the store page that way keeps having their back presses counted, and a later back press still asks them to rate. The dialog's own positive answer is remembered for later sessions, but it never changes the state held for the current one. Choosing the drawer's rate item should count as an answer, just as the dialog's positive button does. That should hold for the rest of the current session and for later launches.

Today the drawer's nav_rate branch only builds a market:// intent for the package and falls back to the web store page when ActivityNotFoundException is thrown. It writes nothing to the "ratenum" preferences. The rating state therefore treats a user who rated through the drawer exactly like one who never did. ratemode stays 0, onBackPressed keeps counting presses, and once the count read at start is 3, the next back press stores 0 and shows the rating dialog to someone who has just visited the store. awesome_clicked opens the very same store page and does store ratemode 1, so the two ways of rating disagree only because the drawer path never records anything.

A second, smaller cause sits in the fields. ratenum and ratemode are in-memory copies, and their comment says the stores made by the rating callbacks do not update them. For the dialog callbacks this barely matters, because awesome_clicked always finishes and bad_clicked finishes whenever a back press opened the dialog. For the drawer path it does matter. Storing ratemode 1 alone would still let the next back press in this session take the counting branch, since onBackPressed tests the field and not the stored value.

I want one small private routine that stores ratemode 1 and sets the ratemode field to 1. The drawer item, awesome_clicked and bad_clicked all use it. A second routine opens the store page with the existing web fallback. The drawer item and awesome_clicked currently carry identical copies of that block, so moving it out means the two paths cannot drift apart again. Setting the field in the same place as the store keeps the session and the preferences in agreement. Re-reading the preferences inside onBackPressed would also work, but it would change the function of fields that the rest of the class, and possibly tests, treat as the session's state.

awesome_clicked also writes ratenum 5, and I keep that in its own editor after marking the answer. The stored result is the same as before: ratemode 1 and ratenum 5, with apply and commit as the file already uses them. The ordering inside the callbacks stays the same too: preferences first, then the store page, then dismissing the dialog and finishing. bad_clicked keeps leaving the count alone and still finishes only when is_from_Rating is set.

Take an example where the stored count is 3 and ratemode is 0 at start. The user taps the drawer's rate item, comes back and presses back. Today the store page opens and nothing is written. The back press then sees ratemode 0 and ratenum 3, stores ratenum 0 and shows the dialog. With the change, the tap stores ratemode 1 and sets the field to 1, and the back press falls through to super.onBackPressed. The next launch reads ratemode 1 and never counts again.

Now take a fresh install where the drawer item is never used. Back presses behave exactly as now. The first exit stores ratenum 1 and finishes, so the existing test that starts the app and calls onBackPressed keeps getting the same result. The dialog's buttons also leave the same stored values as today. The only new visible effect comes after bad_clicked without a back press behind it: the rest of that session now skips the counting branch. That matches what bad_clicked already stores for later sessions.

Two comments have to be mended. The field comment must now say that ratemode is set to 1 whenever the prompt counts as answered. The awesome_clicked description should no longer say the effect starts only after the next start. The drawer branch gains a short comment saying that rating there counts as an answer. The fallback explanation moves to the store-page routine. One edge case: the answer is recorded before the store is opened. If neither a store app nor the web fallback can be started, the crash is the same as before, but the answer has already been stored. I accept that, because the user did choose to rate.

A test should start the app and select the nav_rate menu item through onNavigationItemSelected. It should then assert that the "ratenum" preferences hold ratemode 1 while the stored count is untouched, and that onBackPressed afterwards neither stores a new count nor shows the rating dialog. A second check should confirm that awesome_clicked still leaves ratemode 1 and ratenum 5 behind.

@@ -101,8 +101,9 @@
     public SharedPreferences ratestate;
     SharedPreferences.Editor rateeditor;
     /**
-     * In-memory copies read only in onCreate; stores made by the rating callbacks do not update
-     * these fields.
+     * In-memory copies read in onCreate; ratemode is also set to 1 whenever the prompt counts as
+     * answered, so the rest of the session follows the stored state. The rating callbacks' stores
+     * do not update ratenum.
      */
     public int ratenum=0 , ratemode=0;
     /**
@@ -396,15 +397,9 @@
         //Rate in market
         if (id == R.id.nav_rate)
         {
-            // Opens this package's page in a store app; when no app handles the market scheme,
-            // ActivityNotFoundException falls back to the web page.
-            Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName())));
-            }
+            // Rating through the drawer counts as answering the prompt, so it is not shown later.
+            markRatingAnswered();
+            openStorePage();
         }
         //share App
         else if (id == R.id.nav_share)
@@ -515,27 +510,21 @@
         }
     }
     /**
-     * Positive answer: stores ratemode 1 so back presses after the next start take the default
-     * path, opens the store page with the same web fallback as the drawer item, then dismisses the
-     * dialog and closes the activity.
+     * Positive answer: stores ratemode 1 so later back presses take the default path, opens the
+     * store page the same way as the drawer item, then dismisses the dialog and closes the
+     * activity.
      */
     @Override
     public void awesome_clicked()
     {
         //set Ratenum
+        markRatingAnswered();
         rateeditor =  ratestate.edit();
-        rateeditor.putInt("ratemode", 1);
         rateeditor.putInt("ratenum", 5);
         rateeditor.apply();
         rateeditor.commit();
         // rateing
-        Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName())));
-        }
+        openStorePage();
         rating_dialog.dismiss();
         finish();
     }
@@ -547,10 +536,7 @@
     public void bad_clicked()
     {
         //set Ratenum
-        rateeditor =  ratestate.edit();
-        rateeditor.putInt("ratemode", 1);
-        rateeditor.apply();
-        rateeditor.commit();
+        markRatingAnswered();
         rating_dialog.dismiss();
         if (is_from_Rating){finish();}
     }
@@ -612,4 +598,30 @@
         rating_dialog = new Rating_dialog();
         rating_dialog.show(manager, "rating_dialog");
     }
+    /**
+     * Stores ratemode 1 and sets the field too, so both this session's back presses and later
+     * sessions skip the rating prompt.
+     */
+    private void markRatingAnswered()
+    {
+        rateeditor =  ratestate.edit();
+        rateeditor.putInt("ratemode", 1);
+        rateeditor.apply();
+        rateeditor.commit();
+        ratemode = 1;
+    }
+    /**
+     * Opens this package's page in a store app; when no app handles the market scheme,
+     * ActivityNotFoundException falls back to the web page.
+     */
+    private void openStorePage()
+    {
+        Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName())));
+        }
+    }
 }
